When one upgrade listener throws, the listeners after it are never told about the upgrade and the remaining migration steps are skipped. A listener that fails every time therefore blocks the others on every attempt. One failing listener should not hold back the rest of the migration. The failure must still reach the caller, and the upgrade must not be recorded as finished.

The loop in execute calls onStateChanged on each listener with nothing around the call. A RuntimeException from one of them leaves the method at that point, so later listeners hear nothing and the legacy marking that follows the loop never runs. The version stamping further down is skipped too. That part is right, because an incomplete upgrade should not be recorded, but it probably means the next start sees the same upgrade and stops at the same listener. One broken listener can then hold back all the others indefinitely.

Take three listeners A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is never called and the exception leaves execute. With the new lines A, B and C all run, the steps after the loop run, and then B's IllegalStateException is thrown before the versions are stamped. If B and C both throw, today only B's exception ever exists, since C is not reached. Afterwards the caller still receives B's, now with C's attached as a suppressed exception.

Catching and only logging would be simpler, but the method would then go on to stamp the versions and the failed listener would probably never get another chance. Rethrowing directly after the loop would inform all the listeners but still block the later steps. So I keep the first failure in a local and throw it at the end of the migration branch, just before the else that handles versions that are too old. That way the caller sees the same exception object as today, only later, and the stamping stays skipped. I catch RuntimeException only: an Error still leaves at once, as it does now.

Two details need care. If listeners rethrow one shared exception instance, addSuppressed would reject it with an IllegalArgumentException for self-suppression, so I compare the references first. If a later migration step throws on its own, that exception reaches the caller instead of the listener's, which is why I also write each listener failure to the debug log as it happens. The header comment says the versions are recorded on every path except the reset, so I mend it to mention listener failure as well.

The steps after the loop can now run again on every attempt while a listener keeps failing. They probably tolerate that, but it still has to be checked, as does whether any listener relies on an earlier one having succeeded. StreamingViewModel holds an UpgradeTask and needs no change. A test should pin down that C is called when B throws, that the exception coming out is B's own instance, that neither version setter on contextData is called in that case, that a second failure appears among the suppressed ones, and that a shared instance thrown twice comes out unchanged.

@@ -3,7 +3,7 @@
  * execute first checks that the last client version is at or above a fixed threshold, and resets
  * the whole app if it is not. It then regenerates legacy settings, notifies every listener, fills
  * missing primary and secondary values from the config provider, enables scanning, and stores the
- * privacy check result. On every path except the reset, it records the current app and API
+ * privacy check result. Except on reset or listener failure, it records the current app and API
  * versions in contextData. The static decode helper, with initKeys and decodeString, produces the
  * log tag strings from character tables through methods it finds by reflection and caches.
  */
@@ -201,10 +201,24 @@
                     }
 
                     // Listeners run in list order, each receiving the same deviceState object,
-                    // which may already hold the newly resolved settings.
+                    // which may already hold the newly resolved settings. A listener that throws
+                    // does not keep later listeners or the steps below from running; the first
+                    // failure is kept and thrown once those steps are done.
+                    RuntimeException listenerFailure = null;
                     for (StateListener listener : listeners) {
                         DiagnosticLogger.debug(TAG, "Foreach " + listener);
-                        listener.onStateChanged(deviceState);
+                        try {
+                            listener.onStateChanged(deviceState);
+                        } catch (RuntimeException e) {
+                            DiagnosticLogger.debug(TAG, "Listener failed: " + listener + ", " + e);
+                            if (listenerFailure == null) {
+                                listenerFailure = e;
+                            } else if (listenerFailure != e) {
+                                // An exception cannot suppress itself, so a shared instance is
+                                // not added again.
+                                listenerFailure.addSuppressed(e);
+                            }
+                        }
                     }
 
                     // runIfLegacyUpgrade is given a lambda that marks the user as legacy in
@@ -277,6 +291,13 @@
                                 ErrorLogger.INSTANCE,
                                 NoOpAction.INSTANCE
                         );
+                    }
+
+                    // A failed listener leaves the migration incomplete. Throwing here hands the
+                    // caller the listener's own exception and skips the version stamping below, so
+                    // the upgrade is not recorded as finished.
+                    if (listenerFailure != null) {
+                        throw listenerFailure;
                     }
 
                 } else {
